When a post or homework answer has more than nine pictures, the grid silently shows the first nine and drops the rest. Nothing tells the student that more pictures exist, so they can miss part of an answer. The ninth cell should carry a clear "+N" count of the hidden pictures, shown as a translucent dark layer with white text, as other apps do. Tapping it should open the ninth picture, just as tapping that picture does today. Grids with nine or fewer pictures should look and behave exactly as they do now.

Today `setAdapter` clamps the number of views to `Math.min(MAX_COUNT, adapter.getImageCount())` and builds one `ImageView` per remaining index. The comment there says it plainly: images past the ninth get no view. The layout math then works entirely off `getChildCount()`. `cellSize` uses it to detect the single-image case, `onMeasure` uses it for the row count and for measuring children, and `onLayout` loops over it. With twelve images the user sees a full 3×3 grid and has no hint that three more exist. That is the gap I want to close, and it belongs to this view's own job of presenting a set of images.

The natural fix is an overlay on the ninth cell showing "+3" in that example. It has to be a separate child, because it must draw on top of the ninth `ImageView` and also take taps. I add it after the images, so it has the highest child index and draws last, which puts it on top without any z-order work.

Adding a child changes the problem. `getChildCount()` no longer equals the number of image cells. With twelve images there would be ten children. The ceiling division in `onMeasure` would give `(10 + 2) / 3 = 4` rows instead of 3, and `onLayout` would place the overlay as a tenth cell in a fourth row. So I keep the number of image cells in a field, `imageCount`, set in `setAdapter` to the clamped count. `cellSize`, `onMeasure` and `onLayout` all read that field instead of `getChildCount()`. I keep a reference to the overlay in a field too, because the layout code treats it differently from the images. I reset that field right after `removeAllViews()`, so a second `setAdapter` call with fewer images leaves no stale overlay behind.

I considered other ways to get the count. One is to check whether the last child is a `TextView`. Another is to subtract one from `getChildCount()` when there are more than nine images. Both tie the layout math to what happens to be in the child list. A field set in one place and read in three is simpler to follow. Another option is to draw the "+N" text in `dispatchDraw` over the ninth cell. That avoids an extra view, but it needs a `Paint`, text metrics and manual centering, and taps would still go to the `ImageView` underneath. A `TextView` with `Gravity.CENTER`, a translucent black background from `Color.argb(128, 0, 0, 0)`, white text and a 20sp size gets all of that in a few calls. This needs four new imports: `Color`, `TypedValue`, `Gravity` and `TextView`.

The overlay gets the same `EXACTLY` spec as the images in `onMeasure`. In `onLayout`, I place it at the bounds of the child at `imageCount - 1`, which was just laid out. That way it always matches the ninth cell and I don't repeat the row and column arithmetic. I only touch the overlay when the field is non-null. It only exists when `total > MAX_COUNT`, so `imageCount` is 9 and the ninth child is present.

For taps, the overlay covers the ninth image entirely, so the `ImageView` under it never gets the click. I give the overlay its own listener that calls `adapter.onImageItemClick(MAX_COUNT - 1)`. That is the same index the ninth image would have passed, so the adapter's behaviour is unchanged from what a tap on that cell does now. The adapter probably opens a viewer at that index, from which the student can reach the rest. Whether it does should be checked, but this view can only pass an index either way.

Here are two worked examples with a content width of 300px and 8px spacing. Twelve images today give nine cells of `(300 - 16) / 3 = 94`px in three rows, so height is `3 * 94 + 2 * 8 = 298`px plus padding, and nothing marks the missing three. With the new lines the size and height stay the same, since `imageCount` is 9. A "+3" overlay covers the ninth cell at left `paddingLeft + 2 * 102 = paddingLeft + 204` and top `paddingTop + 204`, 94px square. Four images, as the existing widget test uses, give no overlay and `imageCount` 4. That means 2 rows, `2 * 94 + 8 = 196`px, exactly as before.

A few edge cases stay as they are. With exactly nine images `total > MAX_COUNT` is false, so there is no overlay and the grid is identical to today. With one image `imageCount == 1` still gives half the width in `cellSize`. With zero images `imageCount` is 0, the row count is 0 and the view still goes `GONE`. Before any adapter is set, `imageCount` defaults to 0, matching the old `getChildCount()` of 0. The callers in the homework and week-pass screens only call `setAdapter` with a `NineGridViewClickAdapter`. Their code needs no change, and those with nine or fewer pictures see no difference.

The comments have to follow. The comment in `setAdapter` claiming that images past the ninth simply get no view becomes half true, so I reword it to mention the overlay. The file header describing the layout gets one sentence about the "+N" cell. I also add a short comment on the new fields explaining that the overlay is an extra child on top of the last cell. Without it, a reader might wonder why the layout no longer trusts `getChildCount()`.

A test should pin down several things. Twelve images should produce ten children, with the last a `TextView` reading "+3". After measuring at a fixed width, the view's height should be three rows, not four. After layout, the overlay's bounds should equal the ninth image's bounds, and clicking it should report index 8 to the adapter. A second test should cover nine images, expecting nine children and no `TextView`. The existing four-image test should keep passing unchanged.

@@ -3,15 +3,20 @@
  * setAdapter creates and binds one ImageView per image and sends clicks to the adapter by index.
  * onMeasure and onLayout both size cells through cellSize, so the measured and placed sizes agree.
  * A single image gets a cell half the content width, and the view hides itself when there are no
- * images.
+ * images. When there are more than nine, a translucent "+N" overlay on the ninth cell shows how
+ * many are not displayed.
  */
 package com.fennorix.nep.student.widget.ninegrid;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 /**
  * 九宫格图片：最多 9 张，一张时占满宽度的一半，多张时每行 3 张
@@ -21,6 +26,9 @@
     private static final int COLUMNS = 3;
     private final int spacing;
     private NineGridViewClickAdapter adapter;
+    // Number of image cells; the "+N" overlay, when present, is an extra child on top of the last one.
+    private int imageCount;
+    private TextView moreView;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -34,9 +42,12 @@
     public void setAdapter(NineGridViewClickAdapter adapter) {
         this.adapter = adapter;
         removeAllViews();
-        // Images past the ninth get no view. A grid index equals the adapter index, so a click
-        // passes the right one.
-        int count = Math.min(MAX_COUNT, adapter.getImageCount());
+        moreView = null;
+        // Only the first nine images get a view. A grid index equals the adapter index, so a click
+        // passes the right one; images past the ninth are counted on an overlay over the last cell.
+        int total = adapter.getImageCount();
+        int count = Math.min(MAX_COUNT, total);
+        imageCount = count;
         for (int i = 0; i < count; i++) {
             final int index = i;
             ImageView imageView = new ImageView(getContext());
@@ -50,13 +61,28 @@
             });
             addView(imageView);
         }
+        if (total > MAX_COUNT) {
+            moreView = new TextView(getContext());
+            moreView.setText("+" + (total - MAX_COUNT));
+            moreView.setTextColor(Color.WHITE);
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            // The overlay covers the ninth image, so a click on it opens that image as before.
+            moreView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NineGridView.this.adapter.onImageItemClick(MAX_COUNT - 1);
+                }
+            });
+            addView(moreView);
+        }
         setVisibility(count == 0 ? GONE : VISIBLE);
         requestLayout();
     }
 
     private int cellSize(int width) {
-        int count = getChildCount();
-        if (count == 1) {
+        if (imageCount == 1) {
             return width / 2;
         }
         // Example: a width of 300px with 8px spacing gives (300 - 16) / 3 = 94px per cell.
@@ -66,13 +92,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int count = getChildCount();
+        int count = imageCount;
         int size = cellSize(width);
         // Ceiling division: 4 images need (4 + 2) / 3 = 2 rows.
         int rows = count == 0 ? 0 : (count + COLUMNS - 1) / COLUMNS;
         int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(spec, spec);
+        }
+        if (moreView != null) {
+            moreView.measure(spec, spec);
         }
         // Example: two rows of 94px with 8px spacing give 196px, plus the vertical padding.
         int height = rows * size + Math.max(0, rows - 1) * spacing + getPaddingTop() + getPaddingBottom();
@@ -86,12 +115,17 @@
         // Uses the same content width as onMeasure, so cells match the sizes the children were
         // measured at.
         int size = cellSize(r - l - getPaddingLeft() - getPaddingRight());
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < imageCount; i++) {
             int row = i / COLUMNS;
             int column = i % COLUMNS;
             int left = getPaddingLeft() + column * (size + spacing);
             int top = getPaddingTop() + row * (size + spacing);
             getChildAt(i).layout(left, top, left + size, top + size);
         }
+        if (moreView != null) {
+            // Sits exactly over the last image cell.
+            View last = getChildAt(imageCount - 1);
+            moreView.layout(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
+        }
     }
 }
